When adding a constant to an enum fails because the running JVM does not have the internals we rely on, the caller gets an exception, but the enum may already have changed: values() can list the new constant while Class still serves its old cached constants. A failed addition must leave values() and the Class caches untouched, and must not run the enum's constructor when those internals are missing. Successful additions stay as they are.

The method replaces the array behind $VALUES first and only then, inside a loop, looks up enumConstants and enumConstantDirectory on Class. Those two are private fields of the JDK, so their presence depends on the runtime. getDeclaredField throws NoSuchFieldException if one is missing, and by then the new array is already in place. The catch block turns this into an IllegalStateException saying the constant can not be added, which is only half true: values() already returns it. The loop has a second partial state too, because the first cache is cleared before the second field is even looked up.

Take an enum with constants A and B, and a call that adds C on a runtime whose Class has no enumConstants field. Today newValues of length 3 is stored, then the lookup fails. The caller sees "can not add C to" and the enum's name, yet values() gives A, B, C while whatever Class had cached still reflects A and B. With the new order the lookup fails before anything is stored, so the same exception comes out and values() still gives A and B. On a runtime that has both fields, the result is A, B, C with both caches cleared, exactly as now.

The fix is to do everything that can fail by lookup up front and keep only the three volatile stores at the end. I considered catching the failure and writing the old array back, but between the two stores other threads could already have read the longer array, and the restore path would be one more thing to get wrong. Resolving the offsets once in the static initializer would also work, but a failure there would surface as an initialization error of this class instead of the IllegalStateException callers get today, so the lookups stay inside the try.

I put the lookups ahead of the constructor call, not just ahead of the first store. An enum constructor may register the instance somewhere, and there is no sense in running it when the constant can never be published. If the constructor itself throws, nothing has been stored, which already holds today. One consequence is that if both the constructor and a field lookup would fail, the cause inside the exception is now the lookup failure; the outer type and message do not change. The clearing order must stay too, since Class builds its name directory from enumConstants: clearing the directory first would let another thread rebuild it from stale constants. I note that in a comment now that the loop no longer fixes the order.

A channel configuration listener calls this with names taken from its configuration, so a failure that leaves ViperChannelEnum half extended would probably be confusing to trace. A test should pin the normal case, with values() and valueOf both seeing the new constant. For the failure case, a class declaring no $VALUES is hard to arrange, but a constructor signature that does not exist is easy: the call must throw and values() must keep its length. The missing cache field needs a different runtime, so that ordering rests mostly on review.

@@ -34,6 +34,9 @@
     /**
      * Adds a constant named {@code name} built from the constructor whose parameter types (after the implicit name
      * and ordinal) are {@code ctorTypes}, with {@code args}. A name already present is left as it is.
+     *
+     * @throws IllegalStateException if the constant can not be added; values() and the caches of Class are then
+     *                               left as they were
      */
     @SuppressWarnings({"unchecked", "deprecation"})
     public static synchronized <E extends Enum<E>> void addEnum(Class<E> enumType, String name, Class<?>[] ctorTypes,
@@ -54,19 +57,26 @@
             ctorArgs[1] = values.length;
             System.arraycopy(args, 0, ctorArgs, 2, args.length);
 
+            // Find every field written below before the constructor runs and before the first write: a JVM that
+            // lacks one of them must fail here, not with the enum half changed.
+            Field valuesField = enumType.getDeclaredField("$VALUES");
+            Object valuesBase = UNSAFE.staticFieldBase(valuesField);
+            long valuesOffset = UNSAFE.staticFieldOffset(valuesField);
+            long constantsOffset = UNSAFE.objectFieldOffset(Class.class.getDeclaredField("enumConstants"));
+            long directoryOffset = UNSAFE.objectFieldOffset(Class.class.getDeclaredField("enumConstantDirectory"));
+
             MethodHandle constructor = MethodHandles.privateLookupIn(enumType, MethodHandles.lookup())
                     .findConstructor(enumType, MethodType.methodType(void.class, types));
             E constant = (E) constructor.invokeWithArguments(ctorArgs);
 
             E[] newValues = Arrays.copyOf(values, values.length + 1);
             newValues[values.length] = constant;
-            Field valuesField = enumType.getDeclaredField("$VALUES");
-            UNSAFE.putObjectVolatile(UNSAFE.staticFieldBase(valuesField), UNSAFE.staticFieldOffset(valuesField),
-                    newValues);
-            for (String cache : new String[]{"enumConstants", "enumConstantDirectory"}) {
-                Field cacheField = Class.class.getDeclaredField(cache);
-                UNSAFE.putObjectVolatile(enumType, UNSAFE.objectFieldOffset(cacheField), null);
-            }
+
+            // Only plain stores from here on. The constants are cleared before the directory, because Class
+            // builds the directory from them.
+            UNSAFE.putObjectVolatile(valuesBase, valuesOffset, newValues);
+            UNSAFE.putObjectVolatile(enumType, constantsOffset, null);
+            UNSAFE.putObjectVolatile(enumType, directoryOffset, null);
         } catch (Throwable e) {
             throw new IllegalStateException("can not add " + name + " to " + enumType.getName(), e);
         }
